Header-bidding collection gives every ad unit a network config prepares its own request, with no upper bound. A config carrying a long list of units therefore takes as large a share of the shared, time-limited wait as it likes. An integrator should be able to set, on the request object, the largest number of ad units each network config may contribute to one collection. Units past that number should be neither requested nor reported to the caller's ad unit list. With no limit set, or with zero or a negative value, everything must behave as it does today.

The loop over preparedNetworkAdUnits is unconditional. Every unit goes into the caller's networkAdUnitList and gets a new AdsRequest of its own. Nothing between preparing the units and requesting them asks whether there are too many, so the number of requests is decided wholly by how many units each config prepares.

That matters because all of these requests share one budget. The class comment says the units wait on a shared latch up to a timeout, and that only the units that answered are gathered. A config with many units adds many requests to that single wait, and probably slows down the others as well. The integrator has no way to trade breadth for speed short of changing the network configuration itself, which may serve other ad types too.

I want the limit to be a property of the request object. Adding a parameter to collectAdUnits would break NativePlacementBuilder, which calls it with six arguments, and AdPlacementTask only reaches this class through createPlacementBuilder on its loader, so a new argument would have to travel through that abstract method and every subclass. A setter on the base class leaves all those signatures alone, and since loader is a public field the limit can be set there. Collection may well run on a different thread from the one that configures the object, so the field is volatile.

The limit applies to each NetworkConfig entry, not to the collection as a whole. A global limit would let whichever config comes first use up the allowance and shut out later networks, which is worse than the present behaviour. Counting by network key across entries is possible, but it needs a map and a rule for how entries share the allowance. If the same network can appear twice in networkList, each entry gets its own allowance; the name and the comment say network config so that this is plain.

Within one config I keep the units that come first in the prepared order. I know of no ranking here that would justify another choice, and keeping the order means that the limited result is a prefix of the unlimited one for that config. The check sits at the top of the loop body, before the unit is appended, so a unit that is cut off reaches neither networkAdUnitList nor the requests. Reporting a unit that was never asked for would mislead whoever reads that list afterwards.

Take a config that prepares five units. Today five entries are appended and five requests are created. With the limit at 2, the third pass finds two units accepted and leaves the loop, so two entries and two requests result. Take two configs preparing five units and one unit: today that gives six requests, and with the limit at 2 it gives three, because the second config is below its allowance and is untouched. With the limit at 0 the first half of the condition is false, the loop never stops early, and both cases give today's five and six.

Zero is the default value of the field, so an instance nobody configures keeps the present results. The setter turns negative input into zero, which means the getter has only one way of saying that there is no limit: setting -3 reads back as 0. I copy the field into a local at the start of collectAdUnits, so that a change made halfway through cannot apply one limit to the first config and another to the next. The comment there claims that every prepared unit is appended, which stops being true once a limit is set, so it has to be reworded along with the class comment.

A test should pin down four things: an unconfigured instance appends all the prepared units; a limit of 2 against five units appends the first two in order; a second config still gets its full allowance after the first was cut; and a limit equal to or above the prepared count drops nothing. The setter's treatment of a negative value deserves a small check of its own.

@@ -4,7 +4,8 @@
  * shared latch up to a timeout, and gathers the units that answered into a HeaderBiddingPlacement
  * builder. buildPlacement combines an AdPlacementConfig with that builder into a Placement
  * message. parseAd reads the header-bidding payload of a returned Ad back into network params.
- * Subclasses supply the placement builder and the final AdData.
+ * Subclasses supply the placement builder and the final AdData. An optional limit caps how many
+ * ad units each network config may contribute to one collection.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     public final AdContentType contentType;
     public final HeaderBiddingAdExtractor parser;
 
+    /**
+     * Largest number of ad units requested per network config in one collectAdUnits call.
+     * 0 means no limit. Volatile because it may be set on another thread than the collecting one.
+     */
+    private volatile int maxAdUnitsPerNetworkConfig;
+
     public HeaderBiddingRequest(AdContentType adContentType) {
         this.contentType = adContentType;
         this.parser = new HeaderBiddingAdExtractor();
@@ -79,6 +86,22 @@
         return placementBuilder.build();
     }
 
+    /**
+     * Limits how many ad units each network config may contribute to one collection. The units
+     * that come first in the config's prepared order are kept. Zero or a negative value removes
+     * the limit. A collection that is already running keeps the limit it started with.
+     */
+    public final void setMaxAdUnitsPerNetworkConfig(int maxAdUnits) {
+        this.maxAdUnitsPerNetworkConfig = Math.max(0, maxAdUnits);
+    }
+
+    /**
+     * Returns the limit of ad units per network config, or 0 when there is none.
+     */
+    public final int getMaxAdUnitsPerNetworkConfig() {
+        return maxAdUnitsPerNetworkConfig;
+    }
+
     public abstract Message.Builder createPlacementBuilder(ContextProvider contextProvider,
                                                            AdParams adParams,
                                                            AdsType adsType,
@@ -109,8 +132,11 @@
                                                                Collection<NetworkConfig> networkList,
                                                                List<NetworkAdUnit> networkAdUnitList,
                                                                int timeoutSeconds) {
-        // Every prepared unit is also appended to the caller's networkAdUnitList, including units
-        // whose request later yields no ad unit.
+        // Every requested unit is also appended to the caller's networkAdUnitList, including units
+        // whose request later yields no ad unit. Units past the per-config limit are neither
+        // requested nor appended.
+        // Read once, so that all configs of this collection get the same limit.
+        final int maxAdUnits = maxAdUnitsPerNetworkConfig;
         List<AdsRequest> requestList = new ArrayList<>();
         for (NetworkConfig networkConfig : networkList) {
             NetworkAdapter networkAdapter = NetworkRegistry.getAdapter(networkConfig.getNetworkKey());
@@ -123,7 +149,13 @@
                         contentType,
                         networkAdapter
                 );
+                // Counted per config, so one config reaching the limit takes nothing from others.
+                int acceptedCount = 0;
                 for (NetworkAdUnit networkAdUnit : preparedNetworkAdUnits) {
+                    if (maxAdUnits > 0 && acceptedCount >= maxAdUnits) {
+                        break;
+                    }
+                    acceptedCount++;
                     networkAdUnitList.add(networkAdUnit);
                     AdsRequest adsRequest = new AdsRequest(
                             contextProvider,
